Every time a rating dialog is requested, the factory reads the template string resource again and converts it to a template type. This happens even though the value comes from a generated build-time resource and cannot change while the app is running. Each build also allocates level lists with default capacity, although the number of levels is fixed for each template. Building a rating dialog should do only the work that actually differs from one call to the next. The simple and multi templates must stay as they are: same levels, same listeners, same selection rule.

Today `createRatingDialog` begins every call with `context.getString(R.string.generated__rating_dialog_type)` and then runs `RatingDialogType.fromValue(templateId)`. Only after that does it choose between the simple and the multi builder. The resource name says it is generated, and the comment on that method says only the exact text "multi" selects the multi-level dialog. So the answer is fixed for a given build. Yet each dialog still pays for a resource lookup, a string allocation and the enum conversion before any real work starts.

The factory is built in a DI module with its collaborators passed in once, so one instance serves every dialog requested through it. Call sites that ask for a rating dialog whenever a prompt might be shown hit this path repeatedly with the same outcome. The only part that truly differs per call is the new `RatingDialog` and the listeners bound to it. Those have to be fresh each time, because every listener except the dismiss one is bound to the dialog it is created with.

The second, smaller cost sits in the builders. Both start with `new ArrayList<>()` and then add a known number of levels: one for the simple template, three for the multi template. A default-capacity `ArrayList` allocates a ten-slot backing array on its first add. That means every dialog carries an array several times larger than it needs. The counts follow directly from the code right below each list, so the lists can be created at the exact size.

My plan is to resolve the template type once per factory and keep it in a field. The first call reads the resource and converts it, stores the result, and returns it. Later calls just read the field. I will put this in a small private method next to `createRatingDialog`. That way the existing comment about "multi" moves with the code it describes and stays accurate, and `createRatingDialog` is left as a plain dispatch on the resolved type.

I considered caching the finished dialog or its levels instead. That cannot work: the listeners take the dialog itself as their target, and the order of dialog, listeners and levels is required by that binding. A shared `DialogLevel` would keep a listener pointing at an old dialog. Keeping only the resolved type is the one piece of state that is safe to share between calls.

I also considered a static field so the value would be shared across factory instances. The factory is probably provided per activity, so a static field would save a little more. But it would leak state between tests that stub the resource with different values, and it would hide the dependency on the `Context` that is passed in. An instance field keeps the behaviour tied to the factory the caller receives. I will not go further than that.

For thread safety, I will make the field `volatile` and use a check-then-store without locking. If two threads race on the first call, both read the same resource and compute the same enum value, and the one that writes last stores an identical value. The worst case is one extra lookup, never a wrong template, so a lock would only add cost.

One edge case is a `null` result from `fromValue`. The file's comment suggests unknown text maps to SIMPLE, so `null` probably never comes back, but that still has to be checked against `RatingDialogType`. The new method copes either way. A `null` result is never treated as cached, so the next call simply resolves again. The comparison in `createRatingDialog` is still `== RatingDialogType.SIMPLE`, so `null` still leads to the multi builder exactly as it does now.

A more real concern is that the resource might differ by configuration, for example a locale-qualified copy. Then caching by factory would pin the first value. Generated build resources of this kind probably have no qualifiers, but it should be confirmed. I will document the field as holding an app-wide build value, so anyone who later adds qualifiers sees the assumption.

To show the effect: with the resource set to "multi", the present code calls `getString` and `fromValue` on every `createRatingDialog` call. Ten calls mean ten lookups, all giving the multi type and building a three-level dialog in a ten-slot list. After the change, the first call performs one lookup and stores the multi type. The next nine skip both steps and go straight to `createMultiRatingDialog`, whose list is created with capacity three. With the resource set to "simple", the first call stores SIMPLE. Every call, including the first, builds one level in a list of capacity one, with the same open-market, dismiss and disable listeners as before.

The results do not change. The level order JUST_NEXT, POSITIVE, NEGATIVE stays as it is, and that order is what `advanceToLevel` relies on. The constructor signature, the five injected collaborators and the `RatingDialogFactory` interface stay untouched, so the module that creates the factory compiles and behaves as before. The class header comment gets one sentence saying the template is read once per factory, because otherwise it implies a read per dialog.

A test should pin down three things. First, with a mocked `Context` returning "multi", two calls to `createRatingDialog` query `getString` only once and both return a dialog with three levels. Second, with "simple", the result always has one JUST_NEXT level. Third, two different factory instances resolve independently, which guards against anyone later turning the field into static state.

I will keep the presized capacities next to the level-building code and add a short comment saying each must match the number of levels added below it. If someone adds a fourth level to the multi template, the list still grows correctly, but the comment tells them to bump the number.

@@ -3,7 +3,8 @@
  * levels and click listeners. The listeners receive the dialog itself as their target, so the
  * dialog is created first, then the listeners, then the levels that hold them. The simple template
  * has one level. The multi template starts with an entry level whose listeners advance to a
- * POSITIVE or a NEGATIVE level.
+ * POSITIVE or a NEGATIVE level. The template comes from a generated build resource, so it is read
+ * once per factory and reused for every dialog built afterwards.
  */
 package fr.ixsator.product.presentation.infrastructure.dialog.rating;
 
@@ -32,6 +33,10 @@
     private final ClickListenerFactory listenerFactory;
     private final UserPreferences userPreferences;
 
+    // App-wide build value, resolved on the first dialog request and then reused; null until then.
+    // A racing first call only repeats the same lookup and stores the same value.
+    private volatile RatingDialogType templateType;
+
     @Inject
     public RatingDialogFactoryImpl(Navigator navigator, AppSettingsConfiguration appSettings, String storeUrlPrefix, ClickListenerFactory listenerFactory, UserPreferences userPreferences) {
         this.navigator = navigator;
@@ -54,7 +59,8 @@
         OpenMarketClickListener openMarketListener = listenerFactory.createOpenMarketListener(ratingDialog);
         DismissClickListener dismissClickListener = listenerFactory.createDismissListener();
 
-        List<DialogLevel> levels = new ArrayList<>();
+        // Sized to the single level added below.
+        List<DialogLevel> levels = new ArrayList<>(1);
         levels.add(new DialogLevel(
                 R.string.rating_dialog_title,
                 R.string.rating_dialog_message,
@@ -78,7 +84,8 @@
         OpenFeedBackFormClickListener openFeedbackFormListener = listenerFactory.createFeedbackFormListener(ratingDialog);
         DismissClickListener dismissClickListener = listenerFactory.createDismissListener();
 
-        List<DialogLevel> levels = new ArrayList<>();
+        // Sized to the three levels added below; keep in step if a level is added.
+        List<DialogLevel> levels = new ArrayList<>(3);
 
         // The seventh and ninth arguments are next-level listeners for POSITIVE and NEGATIVE.
         // Because advanceToLevel searches only after the current level, this entry level must stay
@@ -126,10 +133,22 @@
 
     @Override
     public RatingDialog createRatingDialog(Context context) {
-        // Any resource text other than exactly "multi" resolves to SIMPLE, so only "multi" builds
-        // the multi-level dialog.
-        String templateId = context.getString(R.string.generated__rating_dialog_type);
-        RatingDialogType templateType = RatingDialogType.fromValue(templateId);
-        return templateType == RatingDialogType.SIMPLE ? createSimpleRatingDialog(context) : createMultiRatingDialog(context);
+        return resolveTemplateType(context) == RatingDialogType.SIMPLE ? createSimpleRatingDialog(context) : createMultiRatingDialog(context);
+    }
+
+    /**
+     * Reads the template resource on the first call only. The resource is generated at build time
+     * and does not change while the app runs, so later calls reuse the stored type.
+     */
+    private RatingDialogType resolveTemplateType(Context context) {
+        RatingDialogType resolved = templateType;
+        if (resolved == null) {
+            // Any resource text other than exactly "multi" resolves to SIMPLE, so only "multi"
+            // builds the multi-level dialog.
+            String templateId = context.getString(R.string.generated__rating_dialog_type);
+            resolved = RatingDialogType.fromValue(templateId);
+            templateType = resolved;
+        }
+        return resolved;
     }
 }
